The personal-information list always opens on the bare list, so a screen that already knows which category the user wants cannot take them there. Let a caller pass a "state" from 1 to 9 when launching it to land on that category's detail, with back returning to the list. Launches without one must behave as they do today.

At present initData sets the status bar font colour and the title and does nothing else, so whatever a caller puts on the launch intent is ignored. The header comment describes the only route to a detail screen: a tap on a row, whose number travels as "state" to BB_MsgDetailActivity. A launch carrying state 7 therefore shows the plain list, and the user has to find the seventh row alone.

I want the list to accept the same "state" number that the detail screen takes, since a second key or numbering would need its own mapping. A caller could start BB_MsgDetailActivity directly, but then back would skip the list. Starting the detail from here, without finishing this activity, keeps the list underneath. The work goes in a small private method called last in initData, after the title is set, so the list is ready when the user comes back.

With state 7, the new lines start the detail screen with state 7. With no extra, getIntExtra gives 0, which fails the range check, and only the list appears. SKPOculomotorNosepipeActivity launches with a plain intent, so it falls in that case. Values such as 10 or -1 also leave the user on the list, which is kinder than asking the detail screen for a category that does not exist.

Rotation needs care: initData probably runs again when the activity is recreated, and the request would reopen a detail the user had already left. Removing the extra from the intent before launching covers recreation within the same process. If the system kills the process and restores the screen later, the original extra may return and the detail may open once more; I accept that, as back still leads to the list. Tests should pin states 1 and 9, the rejected 0 and 10, a launch without the extra, and a recreation after state 7 that starts nothing further.

@@ -2,6 +2,8 @@
  * Lists nine personal-information categories and opens a detail screen for the one tapped. Each
  * row id from layout_1 to layout_9 maps to a "state" value with the same number. That value goes
  * into a Bundle passed to BB_MsgDetailActivity, and no childState extra is sent.
+ * A caller may also put a "state" from 1 to 9 on the intent that starts this screen; the matching
+ * detail screen then opens at once, with this list underneath it.
  */
 package calvora.leyue.mishi.view.activity.user.qingdan;
 
@@ -33,6 +35,20 @@
     public void initData() {
         darkImmerseFontColor();
         activityTitleIncludeCenterTv.setText("个人信息收集清单");
+        openRequestedCategory();
+    }
+
+    // Opens the category named by the launch intent. Without a valid state only the list is shown.
+    private void openRequestedCategory() {
+        int state = getIntent().getIntExtra("state", 0);
+        if (state < 1 || state > 9) {
+            return;
+        }
+        // The request is used up here, so that a rotation does not open the detail screen again.
+        getIntent().removeExtra("state");
+        Intent intent = new Intent(BB_UserGetMsgListActivity.this, BB_MsgDetailActivity.class);
+        intent.putExtra("state", state);
+        startActivity(intent);
     }
 
     @OnClick({R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5, R.id.layout_6, R.id.layout_7, R.id.layout_8, R.id.layout_9,R.id.activity_title_include_left_iv})
